When a WeChat session or timeline share has image URLs, the helper downloads the images before sharing, but `loading` stays false all that time. The UI therefore cannot show progress, and an impatient second tap starts another download and shares the page twice. `loading` should be true while those images are fetched and false once the fetch ends, whether it succeeds or fails. Further image-backed WeChat taps on the same helper during that time should be ignored. Both destinations must behave alike, keeping today's text limits, thumbnail choice and reported channel numbers.

The two WeChat paths, `shareWithThumbnail` for the timeline and `shareWithThumbnailAlt` for the session, do the same work. Each cuts the title to 32 characters and the content to 50, and then checks `item.imageUrls`. Without image URLs the page is shared at once with a null thumbnail. With image URLs, a `BatchListener` is handed to `BitmapBatchLoader.loadBitmaps`, and the share only happens when that listener is called.

The gap lies between the tap and the listener call. The class has an observable `loading` flag next to `shortUrlLoading`, but neither WeChat path touches it. While the images are being fetched, every flag on the helper looks exactly as it did before the tap. A user on a slow connection sees nothing happen and has every reason to tap again.

That second tap is not harmless. Nothing in either path remembers that a load is in progress, so a second `loadBitmaps` call starts with its own listener. Each listener shares the page, calls `markCompleted` and reports to `shareCallback`. Take an item with `shareType` 4, one image URL and a 40-character title, tapped twice before the image arrives. Today that gives two calls to `shareWebpageToTimeline`, each with characters 0 to 31 of the title, and `onShare(4)` is reported twice.

With the behaviour I want, the first tap sets `loading` to true and starts the load. The second tap finds `loading` true and returns. When the listener is called, `loading` goes back to false, the page is shared once with the same 32-character title, and `onShare(4)` is reported once. After that a new tap works normally, because the flag is down again.

The smallest approach would be to add the same flag handling to both functions as they stand. I decide against it, because they differ only in the `WechatShare` method they call and in the number they report, 4 or 2. Each already repeats the share, completion and callback sequence three times: once for the case without images and once per listener method. Adding a guard, a raise and two clears to both would make it easy for one destination to drift from the other, and the request is precisely that they behave alike.

So I fold the session path into `shareWithThumbnail` and pass in the destination. A small private enum, `WechatTarget`, carries the channel number with each destination: `SESSION` holds 2 and `TIMELINE` holds 4. I prefer it to passing the raw integer, because a `when` over the enum names both destinations and needs no branch for an impossible number. I also prefer it to passing a boolean, which would say nothing at the call site in `shareItem`.

For the common ending I use a local function inside `shareWithThumbnail`, named `deliver`, which takes only the thumbnail. It captures the trimmed title and content, the URL, the context and the destination, so the three places that share no longer repeat that argument list. A separate private method would need six parameters, and I would have to commit to a declared type for the URL when the local `weiXinUrl` already has the right one. Capturing it also means the URL is still read at the time of the tap, as it is now.

The order of the checks matters. The branch for items without image URLs comes first and does not look at `loading`, because such a share is immediate and starts no download. It therefore still goes out even if an earlier item is waiting for its images. Only the image-backed branch consults the flag, which limits the ignored taps to the case where a second download would begin.

One consequence needs to be deliberate. If the user taps session and then timeline while the session images load, the timeline tap is dropped, not queued. A queue would open a second WeChat share after the first one had already taken the user elsewhere, which is probably not what anyone expects. Counting the loads in flight would keep the flag accurate, but it would leave the duplicate share in place. Dropping the tap is the simplest rule, and the raised flag gives the UI a way to explain it.

Inside the branch, `loading` has to go up before `loadBitmaps` is called. If the loader answers immediately, for instance from a cache, the listener would otherwise clear a flag that has not been raised yet, and the later raise would leave it stuck at true. On the way out, both listener methods clear the flag before they do anything else. In `onSuccess` this comes even before `bitmaps[0]` is read, so an unexpected failure in reading the bitmap or in sharing cannot leave the flag up.

The results for a single tap stay as they are. On success the first bitmap is the thumbnail, and on error the page is still shared without one. An item with `shareType` 6 has both bit 2 and bit 4 set, and since bit 2 is tested first it goes to the session only and reports 2. That holds before and after, but the comment in `shareItem` explains this example by naming `shareWithThumbnailAlt`, so it has to be reworded when that function goes away. The header comment should also mention that `loading` is raised during the image load, and the flag itself deserves a short description.

Callers do not need to change. The item binding calls `shareItem(view, shareItem)`, and that signature stays the same, as do the names and types of the public flags. The only function that disappears is private. What callers can notice is that `loading` now moves during image-backed WeChat shares, and that repeated taps in that window have no effect.

Two assumptions about other code still have to be checked. The first is that `BitmapBatchLoader` always ends in either `onError` or `onSuccess`; if it could stay silent, the flag would stay up and later image-backed WeChat shares on that helper would be ignored. The second is that nothing else sets `loading` to true for its own purposes, since that would now block these shares. I also expect the listener to run on the main thread, like the taps, because it already updates observable state through `markCompleted`.

A test should hold the listener back and then call it by hand. For both `shareType` 2 and `shareType` 4 with an image URL, it should check that `loading` is true after the tap, that a second tap starts no second load, and that `loading` is false after either listener method. It should also check that exactly one share is made with the matching channel number, with the first bitmap on success and null on error. Two more cases are worth pinning down: an item without image URLs shares immediately even while `loading` is true, and a fresh tap after a failed load starts a new one.

@@ -2,7 +2,8 @@
  * Routes a share item to one share action chosen by its type bits, and exposes observable flags
  * for the UI. The text and WechatShare paths trim the title and content, share, then set completed
  * and report a numeric channel to shareCallback. When an item has image URLs, the WechatShare
- * paths first load them through BitmapBatchLoader and share from its listener. The short-URL path
+ * paths first load them through BitmapBatchLoader, with loading raised meanwhile, and share from
+ * its listener; further image-backed WechatShare taps are ignored until then. The short-URL path
  * raises shortUrlLoading around a gateway request. The short-chain path hands its result to
  * ClipboardCallback, which calls markCompleted back on this object.
  */
@@ -31,6 +32,10 @@
      * sets it back to false.
      */
     val completed = ObservableBoolean(false)
+    /**
+     * True while the images of a session or timeline share are being loaded; both listener
+     * outcomes clear it. Another share of that kind with images is ignored while it is true.
+     */
     val loading = ObservableBoolean(false)
     /**
      * True while the short-URL request is in flight; both the error handler and the successful
@@ -47,12 +52,12 @@
 
     fun shareItem(view: View, item: ZenvetiaShareAdapter.ShareItem) {
         // Bits are tested in a fixed order and only the first set bit runs, e.g. shareType 6 (bits
-        // 2 and 4) goes to shareWithThumbnailAlt only; a type with none of the five bits does
+        // 2 and 4) goes to the session share only; a type with none of the five bits does
         // nothing.
         when {
             (item.shareType and 1) > 0 -> shareText(item)
-            (item.shareType and 2) > 0 -> shareWithThumbnailAlt(context, item)
-            (item.shareType and 4) > 0 -> shareWithThumbnail(context, item)
+            (item.shareType and 2) > 0 -> shareWithThumbnail(context, item, WechatTarget.SESSION)
+            (item.shareType and 4) > 0 -> shareWithThumbnail(context, item, WechatTarget.TIMELINE)
             (item.shareType and 8) > 0 -> requestShortUrl(context, item)
             (item.shareType and 0x10) > 0 -> requestShortChain(context, item)
         }
@@ -80,11 +85,22 @@
         shareCallback?.onShare(1)
     }
 
-    private fun shareWithThumbnail(context: Context, item: ZenvetiaShareAdapter.ShareItem) {
+    /**
+     * Destination of a WechatShare path, with the channel number reported to shareCallback.
+     */
+    private enum class WechatTarget(val channel: Int) {
+        SESSION(2),
+        TIMELINE(4)
+    }
+
+    /**
+     * Shares the item as a web page to the given target, with the title cut to 32 characters and
+     * the content to 50.
+     */
+    private fun shareWithThumbnail(context: Context, item: ZenvetiaShareAdapter.ShareItem, target: WechatTarget) {
         var shareCategoryTitle = item.title
         var shareCategoryContent = item.content
         val weiXinUrl = item.url
-        var shareImageBitmap: Bitmap?
 
         if (!TextUtils.isEmpty(shareCategoryTitle) && shareCategoryTitle.length > 32) {
             shareCategoryTitle = shareCategoryTitle.substring(0, 32)
@@ -93,32 +109,42 @@
             shareCategoryContent = shareCategoryContent.substring(0, 50)
         }
 
+        fun deliver(thumbnail: Bitmap?) {
+            when (target) {
+                WechatTarget.SESSION ->
+                    WechatShare.shareWebpageToSession(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, thumbnail)
+                WechatTarget.TIMELINE ->
+                    WechatShare.shareWebpageToTimeline(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, thumbnail)
+            }
+            markCompleted()
+            shareCallback?.onShare(target.channel)
+        }
+
         // With no image URLs the share goes out at once, without a thumbnail.
         if (CollectionUtils.isEmpty(item.imageUrls)) {
-            shareImageBitmap = null
-            WechatShare.shareWebpageToTimeline(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, null)
-            markCompleted()
-            shareCallback?.onShare(4)
-        } else {
-            // Both listener outcomes still share, using the first loaded bitmap on success and no
-            // thumbnail on error, so completion and onShare(4) happen once loading finishes.
-            val loader = object : BitmapBatchLoader.BatchListener {
-                override fun onError(bitmaps: Array<Bitmap?>) {
-                    shareImageBitmap = null
-                    WechatShare.shareWebpageToTimeline(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, shareImageBitmap)
-                    markCompleted()
-                    shareCallback?.onShare(4)
-                }
-
-                override fun onSuccess(bitmaps: Array<Bitmap?>) {
-                    shareImageBitmap = bitmaps[0]
-                    WechatShare.shareWebpageToTimeline(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, shareImageBitmap)
-                    markCompleted()
-                    shareCallback?.onShare(4)
-                }
-            }
-            BitmapBatchLoader.loadBitmaps(context, item.imageUrls, loader)
-        }
+            deliver(null)
+            return
+        }
+        // A second load would share twice, so the tap is dropped while one is in flight.
+        if (loading.get()) {
+            return
+        }
+        // Both listener outcomes still share, using the first loaded bitmap on success and no
+        // thumbnail on error, so completion and onShare happen once loading finishes.
+        val loader = object : BitmapBatchLoader.BatchListener {
+            override fun onError(bitmaps: Array<Bitmap?>) {
+                loading.set(false)
+                deliver(null)
+            }
+
+            override fun onSuccess(bitmaps: Array<Bitmap?>) {
+                loading.set(false)
+                deliver(bitmaps[0])
+            }
+        }
+        // Raised before the load starts, in case the listener is called back immediately.
+        loading.set(true)
+        BitmapBatchLoader.loadBitmaps(context, item.imageUrls, loader)
     }
 
     private fun shareWithImages(text: String, item: ZenvetiaShareAdapter.ShareItem) {
@@ -138,46 +164,6 @@
 
     // The loaded images are currently not used.
     private fun onBitmapsLoaded(text: String, bitmaps: Array<Bitmap?>) {
-    }
-
-    /**
-     * Works like shareWithThumbnail, with the same 32/50 limits and thumbnail rules, but calls
-     * shareWebpageToSession and reports 2 to shareCallback.
-     */
-    private fun shareWithThumbnailAlt(context: Context, item: ZenvetiaShareAdapter.ShareItem) {
-        var shareCategoryTitle = item.title
-        var shareCategoryContent = item.content
-        val weiXinUrl = item.url
-        var shareImageBitmap: Bitmap?
-        if (!TextUtils.isEmpty(shareCategoryTitle) && shareCategoryTitle.length > 32) {
-            shareCategoryTitle = shareCategoryTitle.substring(0, 32)
-        }
-        if (!TextUtils.isEmpty(shareCategoryContent) && shareCategoryContent.length > 50) {
-            shareCategoryContent = shareCategoryContent.substring(0, 50)
-        }
-        if (CollectionUtils.isEmpty(item.imageUrls)) {
-            shareImageBitmap = null
-            WechatShare.shareWebpageToSession(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, null)
-            markCompleted()
-            shareCallback?.onShare(2)
-        } else {
-            val loader = object : BitmapBatchLoader.BatchListener {
-                override fun onError(bitmaps: Array<Bitmap?>) {
-                    shareImageBitmap = null
-                    WechatShare.shareWebpageToSession(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, shareImageBitmap)
-                    markCompleted()
-                    shareCallback?.onShare(2)
-                }
-
-                override fun onSuccess(bitmaps: Array<Bitmap?>) {
-                    shareImageBitmap = bitmaps[0]
-                    WechatShare.shareWebpageToSession(context, shareCategoryTitle, shareCategoryContent, weiXinUrl, shareImageBitmap)
-                    markCompleted()
-                    shareCallback?.onShare(2)
-                }
-            }
-            BitmapBatchLoader.loadBitmaps(context, item.imageUrls, loader)
-        }
     }
 
     private fun requestShortUrl(context: Context, item: ZenvetiaShareAdapter.ShareItem) {
